On the screen that picks a scene for a switch key, one stray tap is enough to lose an existing binding. Tapping another scene replaces the bound one at once, and the 解除 button in the title removes it at once. When the key already has a scene, ask the user before replacing or unbinding it, and name the scene about to be lost if it is still in the home's list. Cancelling must send nothing and leave the screen open. A key with no scene, or a tap on the scene already bound, should still bind straight away.

The row listener hands the tapped scene to bind immediately, and the comment above it says as much: there is no confirmation step. The title's right button behaves the same way, since onViewClick calls deletepadkey as soon as the click arrives. Either reply, code 128 or code 130, then sets RESULT_OK and finishes, so the user is off the screen before noticing which row was touched.

For a key with nothing bound that directness is right, because nothing can be lost and the user came here to pick. With a scene already bound it is a poor trade. The old binding disappears on a single touch, and putting it back means opening the screen again and remembering which scene it was. So I want a question only where something is about to be lost, not in front of every tap.

The signal for that already exists. sceneUid holds the id of the bound scene, and null both hides the unbind button and means that there is nothing to replace. I use exactly that rule, so the question on a row tap and the presence of the button always agree. An empty string would count as bound, as it does for the button today; in that case no row should match and the question falls back to general wording.

Tapping the scene that is already bound is the one case in between. It replaces nothing, so asking would be noise. I could also skip the request, but the tap currently sends it and then returns the scene to the opener, and that may be a handy way to resend a binding. I leave it binding at once. Deciding this needs the same id comparison that picks the checked image, so I move that comparison into one small method used by both the row and the listener, and the mark and the question cannot drift apart.

The question belongs before bind rather than inside it. SelectSceneActivity extends this class and overrides bind, so a check placed inside the method would be bypassed there, while a check in the listener covers both screens and still ends in whichever bind the subclass supplies. The subclass therefore also asks whenever it is opened with a sceneUid, which fits the same need. Whether it is ever opened that way is worth checking, but without one its taps go straight to its own bind as before.

For the dialog itself I take the platform's AlertDialog. It works with the activity as its context, needs no new layout, and its two buttons are all this calls for. The positive button carries the action's own word, 更换 or 解除, so the user does not have to parse a generic confirmation, and the negative one is 取消 with no listener, which simply closes the dialog. The back key and a touch outside close it as well, and nothing is sent on any of those paths.

Naming the scene that would be lost makes the question useful, because the checked row may be scrolled out of sight. The intent value I have is only an id, so I look the name up among the rows the adapter holds. If the list has not loaded yet, or the bound scene no longer belongs to the home, no row matches and the message says 场景 in place of a name. That matters mostly for unbinding, which can be tapped before the scenes arrive and must keep working then.

Take sceneUid "12" with the scene of id 12 called 回家, and a tap on the scene of id 15 called 离家. Today bind runs for 15 on the spot. With the change the comparison of "15" with "12" fails, and a dialog asks 该按键已绑定“回家”，确定更换为“离家”吗？ Only 更换 leads to bind with scene 15; 取消 leaves the key bound to 12 and the list on screen. A tap on 回家 itself goes straight to bind under both behaviours.

With sceneUid null, the same tap on 离家 runs bind immediately, before and after. Unbinding with "12" calls deletepadkey today as soon as the title button is touched; afterwards it first asks 该按键已绑定“回家”，确定解除吗？ and makes the same call with the same category, devno, keyType and CLICK once 解除 is pressed. The request arguments, the result code and the returned data are untouched, so an opener sees no difference other than that a result arrives only after consent.

A new hazard comes with the dialog: it can be open when the screen closes. A user may confirm a replacement and then touch 解除 before the reply for 128 lands, and the reply finishes the activity with a question still showing. I keep a reference to the current dialog and dismiss it just before finish, which avoids a leaked window and a late press on a screen that is gone. The same reference ensures that a quick second tap closes the first question instead of stacking another on top. Dismissing a dialog that is already closed does no harm, so no extra state is needed.

The comments need to follow. The note on the listener says there is no confirmation step, which becomes false, and the descriptions at the top of the file and on the class speak of tapping and unbinding without mentioning a question. The comment on sceneUid should also say that null means a tap binds without asking, since the field now decides more than the button.

Tests should pin the edges: with no sceneUid, a tap sends one bind request and shows no dialog; with "12", a tap on 15 sends nothing until the positive button is pressed, and nothing at all after 取消; a tap on 12 sends at once. For the title button, one case should check the name in the message and another should unbind with an empty list to pin the general wording. A last case should deliver code 128 while a question is open and expect it to be dismissed and the screen finishing.

@@ -1,12 +1,14 @@
 /*
  * Lists the scenes of the current home and binds a tapped scene to the key's click event, or
- * unbinds it from the title's right button. initData asks the presenter for scenes, and result
+ * unbinds it from the title's right button. When the key already has a scene, replacing it and
+ * unbinding it both ask first. initData asks the presenter for scenes, and result
  * code 25 fills the list. bind stores the scene in chosen before sending padkeyEvent, because the
  * code 128 reply reads chosen back to build the result. Code 130 returns an empty list instead.
  * Both codes finish the screen with RESULT_OK.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,8 @@
 
 /**
  * 场景开关按键选场景界面，带 category、devno、sceneUid（已绑的场景，可为空）、keyType 打开：点选当前家庭的一个
- * 场景绑到该键的单击，已绑时标题右侧可解除；成功后以 RESULT_OK 返回（data 为所选场景的列表 json）。
+ * 场景绑到该键的单击，已绑时标题右侧可解除，更换或解除前先确认；成功后以 RESULT_OK 返回（data 为所选场景的
+ * 列表 json）。
  * 没有场景时显示空页面。
  */
 public class MyScenesSelectOneActivity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View {
@@ -44,9 +47,13 @@
     private CommonAdapter<SceneBean.DataBean> adapter;
     /**
      * Id of the scene already bound, compared as a string with each scene's id to mark the current
-     * row; null hides the unbind button.
+     * row; null hides the unbind button and lets a tap bind without asking.
      */
     private String sceneUid;
+    /**
+     * Latest question about replacing or unbinding; null until the first one is asked.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Scene sent by the latest bind; read when code 128 arrives.
      */
@@ -72,14 +79,23 @@
             @Override
             public void convert(ViewHolder holder, SceneBean.DataBean scene, int position) {
                 holder.setText(R.id.tv_name, scene.getName());
-                ((ImageView) holder.getView(R.id.check_view)).setImageResource(String.valueOf(scene.getId()).equals(sceneUid)
+                ((ImageView) holder.getView(R.id.check_view)).setImageResource(isBoundScene(scene)
                         ? R.mipmap.home_my_current : R.mipmap.home_my_currentunselect);
             }
         };
         ListView list = findViewById(R.id.lv_scenes);
         list.setAdapter(adapter);
-        // A tap sends the bind request at once, with no confirmation step.
-        list.setOnItemClickListener((parent, view, position, id) -> bind(adapter.getItem(position)));
+        // A tap binds at once when the key has no scene or already has this one; replacing
+        // another scene asks first.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            SceneBean.DataBean scene = adapter.getItem(position);
+            if (sceneUid == null || isBoundScene(scene)) {
+                bind(scene);
+            } else {
+                askFirst("该按键已绑定" + boundLabel() + "，确定更换为“" + scene.getName() + "”吗？", "更换",
+                        () -> bind(scene));
+            }
+        });
         varyViewHelper = VaryViewHelperUtils.getDefaultViewHelper(this, list, null);
         varyViewHelper.setUpText("暂无场景");
     }
@@ -109,10 +125,47 @@
     protected void onViewClick(View v) {
         super.onViewClick(v);
         // Only the title's right button unbinds, and it is visible only when sceneUid was passed
-        // in.
+        // in. The request goes out only after the user confirms.
         if (v.getId() == R.id.title_right) {
-            myPresenter.deletepadkey(getIntent().getStringExtra("category"), getIntent().getStringExtra("devno"),
-                    getIntent().getStringExtra("keyType"), CLICK);
+            askFirst("该按键已绑定" + boundLabel() + "，确定解除吗？", "解除",
+                    () -> myPresenter.deletepadkey(getIntent().getStringExtra("category"),
+                            getIntent().getStringExtra("devno"), getIntent().getStringExtra("keyType"), CLICK));
+        }
+    }
+
+    private boolean isBoundScene(SceneBean.DataBean scene) {
+        return String.valueOf(scene.getId()).equals(sceneUid);
+    }
+
+    /**
+     * Quoted name of the bound scene, or just 场景 when no loaded scene has its id.
+     */
+    private String boundLabel() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SceneBean.DataBean scene = adapter.getItem(i);
+            if (isBoundScene(scene)) {
+                return "“" + scene.getName() + "”";
+            }
+        }
+        return "场景";
+    }
+
+    /**
+     * Shows message and runs onConfirm only if the button labelled action is pressed. A question
+     * still open is replaced, so a quick second tap does not stack dialogs.
+     */
+    private void askFirst(String message, String action, Runnable onConfirm) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
         }
     }
 
@@ -148,6 +201,8 @@
                     picked.add(chosen);
                 }
                 setResult(RESULT_OK, new Intent().putExtra("data", JsonUtils.parseBeantojson(picked)));
+                // A question may have been opened while the reply was on its way.
+                dismissConfirm();
                 finish();
                 break;
         }
